The BBPS biller search only ever looks at the billers that existed when the adapter was built. If the biller list is fetched again, or entries are added to it, the next search still returns the old set, and any new billers stay out of the results. Recreating the adapter throws away the search the user has typed. The biller screen needs a way to hand the adapter a fresh biller list while keeping the current search text applied. It also has to be safe when a search pass is still running in the background.

The adapter keeps two lists. `operatorArrayList` is the caller's own list. It is what the RecyclerView shows, and `publishResults` clears and refills it. `operatorArrayList_all` is a private copy filled once in the constructor, and `performFiltering` searches only that copy. The field's own comment admits the gap: entries added to the caller's list later never appear in filter results. The adapter has no way to change that copy after it is built.

The activity builds the adapter with `bbps_operator_arraylist` and later calls `getFilter().filter(text)` as the user types. Because the displayed list is the caller's list, the caller cannot simply refill it and expect searching to work. Suppose the caller clears `bbps_operator_arraylist`, adds freshly fetched billers and calls `notifyDataSetChanged`. The new billers show up until the next keystroke. Then `publishResults` overwrites the list from the stale copy and the new billers vanish.

Here is a concrete case. The adapter starts with two billers, "Electricity Board" and "Gas Co". The user types "ele" and sees "Electricity Board". Then a reload brings in a third biller, "Electric Power". Today, filtering with "ele" still gives only "Electricity Board", because the loop runs over the two-entry copy. What I want is a call that takes the reloaded list and the query "ele" and leaves "Electricity Board" and "Electric Power" on screen. An empty query should show all three.

The other route the code suggests is to build a new adapter on every reload. That resets the search state, and the caller would have to remember to filter again. It also means the whole RecyclerView adapter is swapped just to change the data. A method on the adapter keeps the search logic where it already lives.

The method takes the new billers and the query to apply. I thought about having the adapter remember the last query on its own and reuse it. The natural place to record it is `performFiltering`, since `filter(...)` is the framework's entry point and I cannot intercept it from here. But Android's `Filter` drops a pending request when a new one arrives. Suppose the user has just typed a character whose pass has not started yet, and the reload then requests a pass with the remembered, older query. The user's keystroke would be discarded, and the list would no longer match the search box. The caller holds the search field, so it knows the real current text. Taking the query as a parameter avoids the problem. A null or empty query shows every biller, which matches what `performFiltering` already does for a null or empty constraint.

Threads are the harder part. `performFiltering` runs on the filter's worker thread and iterates `operatorArrayList_all`. The new method is called from the UI thread. If it cleared and refilled the existing copy in place, a pass running at the same time could hit a `ConcurrentModificationException` or see half a list. So the method builds a brand-new `ArrayList` from the billers passed in and assigns it to the field in one step. The field becomes `volatile` so the worker thread reads the latest reference. Its declaration no longer has an initializer, and the constructor assigns a copy instead of calling `addAll` on an empty list. The result for callers is the same: a copy of their list taken before any filtering.

Inside `performFiltering` I read the field once into a local `snapshot` and use that local in both branches. Otherwise the empty-query branch and the loop could each read the field, and a reload arriving mid-pass could mix the two lists. With the local, each pass works entirely on one version of the list.

The copy also covers an important edge case. The caller will most likely pass `bbps_operator_arraylist` itself, the same object the adapter displays. If the method stored that reference as the search list, the next `publishResults` would clear the very list being searched, and every later search would return whatever the last search left. Copying first keeps the search list independent of the displayed list, just as the constructor's copy does. If the caller passes a different list, that list is only read. The displayed list stays the caller's original object and is refilled from the results.

After swapping the list, the method always runs the new list through `myFilter.filter(query)`, even when the query is empty. It does not copy the snapshot straight into the displayed list and notify. A pass started on the old list before the reload may still be running, and it will publish when it finishes. If the method refreshed the display directly, that stale publish could land afterwards and put the old billers back. A request through the filter runs after any in-flight pass, so its publish is the last one and always comes from the new list. The cost is that the old rows stay on screen for the short time one pass takes, which is acceptable for a reload.

Because the new method refers to `myFilter`, a field declared further down, I checked the order. The reference sits in a method body, so it is only read when the method runs, long after construction has initialised the field. Using `myFilter` directly rather than `getFilter()` does the same thing and reads more plainly next to the other uses.

Nothing a caller does today changes. The constructor signature, `getFilter()`, the matching rule (lower-cased provider name contains the lower-cased query), the click payload with its "N" fallback for `et2`, and `getItemCount` counting the displayed list all stay as they are. The existing `filter(text)` call from the activity behaves exactly as before. The new method is an addition only.

Several comments become false and need fixing. The file header says the copy is taken at construction and does not mention that it can be replaced. The field comment says the copy is filled once. The comment in `publishResults` should say that after a reload, a pass begun on the old billers may publish first and the reload's pass follows it. The class Javadoc should point readers to the reload method. The Filter Javadoc should add that the searched list is only ever swapped, never edited. The constructor comment about copying before any filtering stays accurate.

A test should construct the adapter with the two billers, call the new method with three billers and "ele", run the filter to completion, and expect exactly "Electricity Board" and "Electric Power" in the displayed list. With an empty query it should expect all three. Passing the adapter's own displayed list as the new billers should still leave later searches working over the full set. Another case should check that a search started before the reload cannot leave the old set as the final content.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter with two lists: the list passed in, which is displayed and rewritten in
- * place by the filter, and a copy taken at construction that every filter pass searches. Filtering
- * keeps entries whose provider name contains the query, ignoring case, and an empty query restores
- * the full copy. Rows reuse item_single_operator, and Adapter_operator.shownLogo supplies the logo
- * handed to the callback.
+ * place by the filter, and a copy taken at construction that every filter pass searches. A reload
+ * through updateBillers swaps that copy for a new one and filters it again with the query the
+ * caller hands over. Filtering keeps entries whose provider name contains the query, ignoring case,
+ * and an empty query restores the full copy. Rows reuse item_single_operator, and
+ * Adapter_operator.shownLogo supplies the logo handed to the callback.
  */
 package com.mellelia.payesmoney.Adapter.bbps;
 
@@ -32,15 +33,18 @@
 /**
  * Searchable BBPS biller list, filtered by name like Adapter_bank_operator. A tap passes the
  * biller's name, id, shown logo, the consumer field's name (et1) and the second field's name, or
- * "N" when the biller has none (et2).
+ * "N" when the biller has none (et2). After the billers are fetched again, {@link #updateBillers}
+ * shows the new list without losing the search the user has typed.
  */
 public class Adapter_bbps_operator_new extends RecyclerView.Adapter<Adapter_bbps_operator_new.My_View_Holder> implements Filterable {
     ArrayList<Datamodel_BBPS> operatorArrayList;
     /**
-     * Filled once in the constructor, so entries added to the caller's list later never appear in
-     * filter results.
+     * Every biller the filter searches. Filled in the constructor and replaced as a whole by
+     * updateBillers, never changed in place, because performFiltering reads it on a worker thread;
+     * volatile so that thread sees the latest list. Entries added to the caller's list without a
+     * call to updateBillers still never appear in filter results.
      */
-    ArrayList<Datamodel_BBPS> operatorArrayList_all = new ArrayList<>();
+    volatile ArrayList<Datamodel_BBPS> operatorArrayList_all;
     BBPS_operator.OnItemClickInterface onItemClickInterface;
     Activity context;
 
@@ -49,7 +53,7 @@
         this.operatorArrayList = operatorArrayList;
         this.onItemClickInterface = onItemClickInterface;
         // Copied before any filtering, because publishResults clears the caller's list.
-        operatorArrayList_all.addAll(operatorArrayList);
+        operatorArrayList_all = new ArrayList<>(operatorArrayList);
     }
 
     @Override
@@ -64,18 +68,35 @@
     }
 
     /**
+     * Replaces the billers the search runs over, for example after the list is fetched again,
+     * and filters the new billers with the given query so the search the user has typed stays
+     * applied. A null or empty query shows every biller. The list passed in is copied, so it may
+     * be the caller's own list, the same one this adapter displays.
+     */
+    public void updateBillers(ArrayList<Datamodel_BBPS> billers, CharSequence query) {
+        // A fresh list, never the one a running filter pass may be reading.
+        operatorArrayList_all = new ArrayList<>(billers);
+        // Always go through the filter, even for an empty query: a pass already running on the
+        // old list still publishes, and only a pass queued after it leaves the new list on screen.
+        myFilter.filter(query);
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread, so only the latter touches the displayed list.
+     * thread, so only the latter touches the displayed list, and the searched list is only ever
+     * swapped, never edited.
      */
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<Datamodel_BBPS> filteredList = new ArrayList<>();
+            // Read once, so a reload during this pass cannot mix the old and new billers.
+            ArrayList<Datamodel_BBPS> snapshot = operatorArrayList_all;
             // A null or empty query returns the whole snapshot.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(operatorArrayList_all);
+                filteredList.addAll(snapshot);
             } else {
-                for (Datamodel_BBPS model : operatorArrayList_all) {
+                for (Datamodel_BBPS model : snapshot) {
                     // Both sides are lower-cased, so "ele" matches "Electricity Board".
                     if (model.getProviderName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         filteredList.add(model);
@@ -90,7 +111,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This list is the same object the caller passed in, so the caller sees the filtered
-            // contents; every row is then redrawn.
+            // contents; every row is then redrawn. After a reload, a pass begun on the old billers
+            // may publish first; the pass updateBillers queues follows it and leaves the new
+            // billers on screen.
             operatorArrayList.clear();
             operatorArrayList.addAll((Collection<? extends Datamodel_BBPS>) results.values);
             notifyDataSetChanged();
